The decoding method in VideoDecoder does too much in one body: it searches for the video track, reports setup failures, feeds samples, paces frames and handles codec status codes. The two setup-failure exits repeat the same cleanup, the chosen track's format is fetched twice, and bare numbers such as 4, -3 and 10000 need comments to be understood. Please simplify it so that each step can be read on its own and the failure cleanup exists once. Playback must stay as it is: same track choice, error texts, frame timing, stop and replay behaviour.

The decoding method holds several jobs at different levels of detail. It walks the tracks, creates and configures the codec, deals with two kinds of setup failure, and then runs a loop in which feeding input, interpreting output status and sleeping until a frame is due are all nested inside one another. Nothing here gives a wrong result that I can find; the trouble is that a reader has to hold all of it at once to check any one part.

The track search is the first awkward piece. It is a `while (true)` with two exits, one of which overwrites `trackIndex` with -1 so that a later `if (trackIndex >= 0)` can tell the outcomes apart. Once the search has succeeded, the code calls `getTrackFormat` again for the very track whose format it has just inspected. The index is only a carrier between the two halves; what the rest of the setup really needs is the format.

So I want the search to select the track and hand back its format, or null when no track qualifies. That removes the sentinel and the second lookup together. The alternative of returning the index would keep the -1 convention and still need the repeated `getTrackFormat` call, so it would move the clumsiness rather than remove it.

Take a file with an `audio/mp4a-latm` track at 0 and a `video/avc` track at 1. Today the loop rejects 0, stops at 1, sees that 1 is not negative, fetches format 1 again and selects track 1. In the new form the loop rejects 0, selects track 1 and returns the format it already has. For a file with only the audio track, today `trackIndex` reaches 1, equals the track count, and becomes -1, so `mediaCodec` stays null. In the new form the loop ends, null comes back, and `mediaCodec` stays null just the same.

The second piece is the failure handling. Both exits release the extractor and codec, report a message and set `restartPending` to false, in that order, and differ only in the message. That sequence matters as a unit: forgetting the flag in one of them would let a broken file be replayed, as the comment in the catch block explains. One helper, `failSetup`, that takes the message keeps the three steps together, and both callers still return immediately afterwards.

I keep the order inside the helper exactly as it is, with the release before the report and the flag last. The listener is told of the error from within `reportError`, and a listener may look at `restartPending` or react in its own way, so moving the flag ahead of the report would be a change someone could observe. The stack trace text is now built before the release instead of after it, but it depends only on the exception, so the message comes out the same.

The local `mediaCodec` has to stay declared outside the try and be assigned as soon as the codec is created. If `configure` throws, the catch block must still have the codec in hand to release it. I considered moving creation and configuration into a helper that returns a ready codec, but then a failure in `configure` would leave the caller holding null and the codec would leak unless the helper grew cleanup of its own. Leaving those two calls where they are is simpler and safer.

The third piece is feeding input. The loop only needs to know whether the end of the samples has been reached, so `queueNextSample` returns just that. It gives false when no input buffer becomes free in time, false after queuing an ordinary sample and advancing, and true once `readSampleData` yields a negative size and the empty end-of-stream buffer is queued. The call sits under `if (!inputDone)`, so assigning its result can never turn a true flag back to false.

The frame wait is the fourth piece. It is a sleep loop with a catch inside it, within the output branch of the main loop, and its `break` leaves only the wait and not the decoding. That is easy to misread. In `waitUntilDue` an interrupt simply returns, and the statement after the call renders the frame, which is the same outcome expressed more plainly. The exception is still printed, and the interrupt flag is still not restored; restoring it would make later blocking calls behave differently, so I leave that alone.

The timing comparison stays as it is. For a frame stamped 500000 microseconds, the wait compares 500 with the elapsed milliseconds. At 480 elapsed it sleeps for 10 ms and looks again, and at 500 the strict comparison is false, so the frame goes out. Passing the stamp and the starting clock value as parameters gives the same arithmetic, and the wait does not look at `finished` now or afterwards. Stopping during a wait still relies on the thread interrupt, which VideoGiftView also issues directly on `decodeThread`.

Then there are the bare numbers. The end-of-stream flag 4 appears on both the input and output sides, and `MediaCodec.BUFFER_FLAG_END_OF_STREAM` has that value. The string "mime" is `MediaFormat.KEY_MIME`. The 10000 microsecond timeout is used for both dequeue calls and has no platform name, so it becomes one private constant. I leave the 10 ms sleep as a literal, because it occurs once, next to `Thread.sleep`, where its meaning is plain.

The output test that excludes -3, -2 and -1 becomes `dequeueOutputBuffer >= 0`. The platform documents those three as the only negative results of `dequeueOutputBuffer`, so the two conditions agree for every value it returns: -2 skips rendering and 0 renders under either form. It also matches the check on the input side. The end-of-stream test remains outside this branch, so it is still evaluated on passes that produce no buffer, just as it is today.

None of this reaches the callers. Mp4Renderer sets the surface, clears `finished` and posts `playWithRetry`, and VideoGiftView uses `stop`, `finished` and the handler; all of those names keep their present meaning. The new helpers are private, since no other class has a reason to call them, and they take the extractor and codec as parameters because those objects belong to a single run and should not turn into fields.

A test of this would need the Android media classes, on a device or with suitable stand-ins. I would pin down that the first video track is chosen when an audio track precedes it, and that an audio-only file gives "videocode is null" and leaves `restartPending` false. I would also check that an unreadable path gives a message starting with "get media fail", and that an interrupt during a frame wait renders that frame at once. Those cases cover each step that takes on a new shape while its result stays fixed.

@@ -22,6 +22,11 @@
  * 视频解码器
  */
 public class VideoDecoder {
+    /**
+     * Longest wait for a free input buffer or a decoded frame in one pass, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+
     public HandlerThread decodeThread;
     public Handler decodeHandler;
 
@@ -95,42 +100,23 @@
         MediaCodec mediaCodec = null;
         try {
             mediaExtractor.setDataSource(videoPath);
-            int trackIndex = 0;
-            while (true) {
-                // Picks the first track whose mime starts with "video/". If none matches,
-                // trackIndex stays -1 and the codec stays null.
-                if (trackIndex >= mediaExtractor.getTrackCount()) {
-                    trackIndex = -1;
-                    break;
-                }
-                MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
-                if (trackFormat.getString("mime").startsWith("video/")) {
-                    break;
-                }
-                trackIndex++;
-            }
+            MediaFormat videoFormat = selectVideoTrack(mediaExtractor);
             // A file with no video track leaves mediaCodec null, which is handled below.
-            if (trackIndex >= 0) {
-                MediaFormat trackFormat2 = mediaExtractor.getTrackFormat(trackIndex);
-                mediaExtractor.selectTrack(trackIndex);
-                mediaCodec = MediaCodec.createDecoderByType(trackFormat2.getString("mime"));
+            if (videoFormat != null) {
+                mediaCodec = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
                 // With a surface passed in, the codec renders output buffers to it instead of
                 // returning pixel data.
-                mediaCodec.configure(trackFormat2, surface, null, 0);
+                mediaCodec.configure(videoFormat, surface, null, 0);
             }
         } catch (Exception e) {
             // Setup failures release what was made, report an error and clear restartPending, so
             // playWithRetry does not replay.
             e.printStackTrace();
-            releaseDecoder(mediaExtractor, mediaCodec);
-            reportError("get media fail" + Log.getStackTraceString(e));
-            restartPending = false;
+            failSetup(mediaExtractor, mediaCodec, "get media fail" + Log.getStackTraceString(e));
             return;
         }
         if (mediaCodec == null) {
-            releaseDecoder(mediaExtractor, mediaCodec);
-            reportError("videocode is null");
-            restartPending = false;
+            failSetup(mediaExtractor, mediaCodec, "videocode is null");
             return;
         }
         try {
@@ -146,42 +132,18 @@
         boolean inputDone = false;
         while (!this.finished) {
             if (!inputDone) {
-                // Waits up to 10000 microseconds, 10 ms, for a free input buffer; on timeout this
-                // pass only polls output.
-                int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000);
-                if (dequeueInputBuffer >= 0) {
-                    int readSampleData = mediaExtractor.readSampleData(inputBuffers[dequeueInputBuffer], 0);
-                    // A negative size means no samples remain: an empty buffer with flag 4,
-                    // END_OF_STREAM, is queued and input stops.
-                    if (readSampleData < 0) {
-                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0, 4);
-                        inputDone = true;
-                    } else {
-                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, mediaExtractor.getSampleTime(), 0);
-                        mediaExtractor.advance();
-                    }
-                }
-            }
-            int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            // The values -1, -2 and -3 are INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and
-            // INFO_OUTPUT_BUFFERS_CHANGED; any other value is an output buffer index.
-            if (!(dequeueOutputBuffer == -3 || dequeueOutputBuffer == -2 || dequeueOutputBuffer == -1)) {
-                // wait until the frame's presentation time is reached
-                while (((bufferInfo.presentationTimeUs / 1000) > (System.currentTimeMillis() - currentTimeMillis))) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e2) {
-                        // An interrupt from stop ends the wait, and the frame is rendered right
-                        // away.
-                        e2.printStackTrace();
-                        break;
-                    }
-                }
+                inputDone = queueNextSample(mediaExtractor, mediaCodec, inputBuffers);
+            }
+            int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+            // Negative values are the INFO_ status codes of MediaCodec and carry no frame; any
+            // other value is an output buffer index.
+            if (dequeueOutputBuffer >= 0) {
+                waitUntilDue(bufferInfo.presentationTimeUs, currentTimeMillis);
                 // Passing true sends the buffer to the configured surface for display.
                 mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, true);
             }
             // The end-of-stream flag on output ends the loop after the last frame.
-            if ((bufferInfo.flags & 4) != 0) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break;
             }
         }
@@ -196,6 +158,65 @@
         }
     }
 
+    /**
+     * Selects the first track whose mime starts with "video/" and returns its format, or returns
+     * null with nothing selected when there is no such track.
+     */
+    private MediaFormat selectVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                extractor.selectTrack(i);
+                return trackFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every setup failure; the caller returns right after it.
+     */
+    private void failSetup(MediaExtractor extractor, MediaCodec mediaCodec, String message) {
+        releaseDecoder(extractor, mediaCodec);
+        reportError(message);
+        restartPending = false;
+    }
+
+    /**
+     * Moves one sample from the extractor to the codec. Returns true once no samples remain and
+     * the end of the stream has been queued; a timeout without a free input buffer returns false.
+     */
+    private boolean queueNextSample(MediaExtractor extractor, MediaCodec mediaCodec, ByteBuffer[] inputBuffers) {
+        int bufferIndex = mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        if (bufferIndex < 0) {
+            return false;
+        }
+        int sampleSize = extractor.readSampleData(inputBuffers[bufferIndex], 0);
+        // A negative size means no samples remain.
+        if (sampleSize < 0) {
+            mediaCodec.queueInputBuffer(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        mediaCodec.queueInputBuffer(bufferIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Sleeps until the presentation time is reached on the clock that began at startTimeMillis.
+     */
+    private void waitUntilDue(long presentationTimeUs, long startTimeMillis) {
+        while ((presentationTimeUs / 1000) > (System.currentTimeMillis() - startTimeMillis)) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt from stop ends the wait, and the frame is rendered right away.
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     public void stop() {
         this.finished = true;
         try {
